The downloader trusts the server's announced length. If a reply carries no length, the progress percentage becomes negative. In one resume case it divides by zero and throws past every listener callback. If the connection ends early without an error, the partial file is renamed and reported as a finished package with a short size in its name. An empty reply also becomes a zero-byte package. Downloads should treat a transfer that stops short as a network failure and keep the partial file for resuming. Empty replies should fail. Progress should stay between 0 and 100 and end at 100.

Today the total is computed as done plus conn.getContentLength(), and every chunk computes (int) (done * 100 / total). That formula is only sound when the server announces a length. getContentLength returns -1 when there is no Content-Length header, for example with chunked encoding. It also returns -1 when the length does not fit in an int. Nothing in the code accounts for that.

Take a fresh 200 reply with no length. done starts at 0 and total becomes -1. After the first 8192-byte chunk the rate is 819200 / -1, so the listener hears -819200%. The resume case is worse. Suppose 1 byte is already kept and the server answers 206 without a length. total becomes 1 + (-1) = 0, and the first chunk throws ArithmeticException. That is not an IOException, so neither catch clause handles it. The finally block disconnects, but the listener never hears onFail or onSuccess, and the exception escapes download(). Callers hand a listener in and wait on it, so a silent escape like that leaves the UI hanging.

The second weakness is what happens after the read loop. The loop stops when read returns -1, and the code then assumes done is the full file size. If the connection ends cleanly but early, done is simply smaller than total. Some connection implementations probably do report -1 rather than throw in that case. Take 400 bytes kept and a 206 reply announcing 600 that delivers only 300. done ends at 700 against a total of 1000, yet the temp file is renamed to <md5>_700.apk and onSuccess fires. The whole point of the temp file is resuming, so the right outcome is to leave it where it is and report ERROR_NETWORK. The next run then sends bytes=700- and picks up from there.

I keep the unknown length explicit as a total of -1 instead of guessing. With no total there is no honest percentage, so the loop reports nothing while the length is unknown. After a successful transfer, 100 is reported once if lastRate is not already 100. The alternative, falling back to total = done and recomputing each chunk, would report 100 from the first chunk on, which is meaningless. The truncation check only applies when total is known (total >= 0 && done < total). With an unknown length a clean end of stream is the only completion signal there is.

Two smaller cases ride along. First, a server that sends more than it announced would push the rate past 100, for example 1100 bytes of 1000 gives 110. Math.min(100, ...) caps it. The file name still uses the real byte count, as before. Second, an empty reply, such as a 200 with no body, used to truncate the temp file and publish <md5>_0.apk as a successful package. Now, when done is 0 after the loop, the empty temp file is deleted and ERROR_SERVER is reported. That matches how other unusable server replies are already classified. A 206 that adds nothing to a non-empty temp file still completes. In that case done equals total, the kept bytes are the file, and the loop never runs. The final 100 report then gives listeners a finish, because lastRate is still -1.

Everything else stays as it is. The Range request, the 200-versus-206 handling, the pause check before each write, the rename, and the oldApkUrl bookkeeping are all untouched. The error codes are the existing ones, so the message table needs nothing new. Listeners may now see one extra onProgress(taskId, 100) just before onSuccess when the total was unknown or the loop never ran. That is the only new callback on the success path. I also extend the header comment so it describes the short-transfer behaviour.

A test should pin down several cases with a stub connection. A 200 with no length should produce no negative progress and then report 100 and succeed. A 206 with no length and 1 byte kept should succeed without an exception. A 206 announcing 600 over 400 kept bytes that delivers 300 should fail with ERROR_NETWORK, keep the temp file at 700 bytes and create no apk. An over-long body should report at most 100. An empty 200 should fail with ERROR_SERVER and leave no temp or apk file behind.

@@ -2,7 +2,8 @@
  * Downloads one URL per call on the calling thread, reporting to the listener under a fresh task
  * id. A partial file named by the URL's md5 in the temp directory is resumed with an HTTP Range
  * request. The finished file is then renamed into the APK directory, with its final byte count in
- * the name.
+ * the name. A transfer that ends short of the announced length keeps the partial file for a later
+ * resume and fails instead.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -72,8 +73,10 @@
                 return;
             }
             // The content length covers only the remaining part; for example, 400 bytes kept plus
-            // a 600-byte 206 reply gives a total of 1000.
-            long total = done + conn.getContentLength();
+            // a 600-byte 206 reply gives a total of 1000. A reply without a usable length gives -1
+            // from getContentLength, and the total then stays unknown (-1).
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
 
             int lastRate = -1;
             try (InputStream in = conn.getInputStream();
@@ -90,12 +93,32 @@
                     done += n;
                     // Continuing the example, done 500 gives rate 50. Listeners hear each
                     // percentage once, and lastRate starting at -1 makes the first chunk always
-                    // report.
-                    int rate = (int) (done * 100 / total);
-                    if (rate != lastRate) {
-                        listener.onProgress(taskId, lastRate = rate);
+                    // report. Without a known total no percentage is reported here, and a server
+                    // sending more than it announced is held at 100.
+                    if (total > 0) {
+                        int rate = (int) Math.min(100, done * 100 / total);
+                        if (rate != lastRate) {
+                            listener.onProgress(taskId, lastRate = rate);
+                        }
                     }
                 }
+            }
+
+            // A stream that ends before the announced length is a broken connection, not a
+            // finished file, so the temp file stays in place for a later resume.
+            if (total >= 0 && done < total) {
+                listener.onFail(taskId, ERROR_NETWORK);
+                return;
+            }
+            // An empty reply is no package either.
+            if (done == 0) {
+                temp.delete();
+                listener.onFail(taskId, ERROR_SERVER);
+                return;
+            }
+            // Listeners always hear completion, also when the total was unknown.
+            if (lastRate != 100) {
+                listener.onProgress(taskId, 100);
             }
 
             // done now equals the file size, so 1000 bytes gives <md5>_1000.apk.
